Reordering or replacing the components of a derived attribute can silently lose them. When a move names an anchor that is not in the list, the caller gets the 3076 error but the component being moved has already vanished. Moving a component next to itself fails the same way. Handing the attribute its own component list to set empties it.

A failed move must leave the components exactly as they were, moving a component relative to itself should change nothing and raise no error, and setting the attribute's own list should keep its contents. Successful moves and the existing errors stay as they are.

The two move methods work in the same order: they call `components.remove(moved)`, throw `OLAPException` 3076 if nothing is removed, and only then ask `findComponentIndex` for the anchor. That lookup can throw as well, and when it does the moved component is already out of the list. Nothing puts it back. The caller sees an error that reads like a refused request, but the attribute has changed underneath it.

A concrete case shows the damage. Take [A, B, C] and ask to move B before X, where X is not present. Today B is removed, leaving [A, C], then the lookup for X throws 3076 carrying X's text. The caller who catches that and carries on now has a derived attribute with one component fewer. With the new code both positions are found first, so the same exception with the same text comes out and the list is still [A, B, C].

Moving a component relative to itself is the same fault in a less obvious form. For [A, B, C], moving B before B removes B and then looks for B in [A, C], so the call throws and B is gone. The message even names a component that was there when the call began. The sensible meaning of such a request is that the component is already where it belongs, so I treat it as a move with no effect. This is a visible change, because a call that raises an error today returns quietly, and the task asks for it.

`setComponent` has a related weakness, and its own comment admits it: `clear` runs before `addAll`, so if the argument is the list that `getComponent` returns, both names refer to one list and the copy finds nothing to copy. Setting [A, B] from itself yields an empty list. A view over part of that list is no better off, since clearing the backing list invalidates the view before it is read. A null argument also clears the components before `addAll` fails.

All three share a cause: the list is modified before everything that can fail, or that depends on its old state, has been settled. So I want one rule across these operations, which is to work out the result first and touch the list last. That rule belongs in the class comment too, since a maintainer adding another operation here should follow it.

For the moves, the smallest repair would be to catch the failure and put the component back at its old index. I don't like that. It needs the old index anyway, it has to cover runtime failures as well as the declared exception, and it leaves a moment when the list is wrong. Rebuilding the whole list on a copy and writing it back would also work, but it replaces every entry to move one. Computing both indexes on the untouched list is simpler and leaves only one removal and one insertion at the end.

The price of that choice is some index arithmetic. Today the anchor's position is measured in the shortened list, whereas I measure it in the full one. Taking out the moved component shifts every later entry down by one, so if the moved component sits before the anchor, the target has to drop by one. If it sits after the anchor, nothing needs adjusting. Placing after rather than before adds one more, which is the only difference between the two public methods.

Checking this against ordinary moves: in [A, B, C], moving A after C finds A at 0 and C at 2. The target starts at 3 and drops to 2 because A comes first, so removing A and inserting at 2 gives [B, C, A], as today. Moving C before A finds C at 2 and A at 0, needs no adjustment, and gives [C, A, B], also as today. Since the two methods differ only by that offset, I give them one shared private method and two small named constants, so the correction exists in a single place.

Duplicates need care. Lookups match by `equals` and return the first match, and the present code looks for the anchor after one matching entry has been taken out. If the list holds two equal entries and the anchor equals the moved component, today's code finds the second one and the move succeeds. A plain comparison of the two first matches would mistake this for a self-move and do nothing, which would quietly alter a case that works.

So the anchor lookup for moves has to skip the entry being moved. I use `findComponentIndex` first, and only when it lands on the moved entry do I search the remainder of the list for another match. With [A, A, B], moving A after A today leaves [A, B], finds the anchor at 0 and inserts at 1. Under the new arithmetic the moved entry is at 0, the anchor at 1, and the target is again 1. When no later match exists, the helper returns the moved position itself, and that is the signal for the self-move.

The errors keep their shape. The moved component is still looked up before the anchor, so when both are missing the exception names the moved one, as now. `findComponentIndex` already throws 3076 with the component's text, which is what the moves build by hand, so I can drop those two duplicated throws without altering code or text. An equal but distinct instance passed as the moved component still replaces the stored one on a real move, because the argument is what gets inserted.

For `setComponent` I take an `ArrayList` copy of the argument before clearing. A check for the same reference would cover the direct case but not a view over the list, and the copy handles both for the cost of a short temporary list. The existing list object is still the one filled, which matters because callers can be holding it from `getComponent`. Anyone who passes that same list in order to empty the attribute would notice the difference, but that would be a strange way to ask for it, and passing an empty list still does the job.

Elsewhere in the program a dimension view returns a new `DerivedAttributeImpl` built from itself, and one of these attributes is also created as a component in its own right. Neither use depends on the behaviour I am changing, as I leave construction and every public signature alone. The comment on `findComponentIndex` does need adjusting, because its claim that every move is placed against the earliest duplicate leaves out the case where that duplicate is the one being moved.

Tests should pin the list contents after failures as well as the exception: a missing anchor in both directions, a missing moved component, and both missing at once with the moved one reported. Then come self-moves in both directions on a single occurrence, the duplicate case above, and ordinary moves forwards and backwards, including to either end. For `setComponent`, I want its own list, a view of part of it, an unrelated list and a null argument, with the last still failing but leaving the components in place.

@@ -3,11 +3,13 @@
  * components. Components are created through DerivedAttributeComponentFactory with this
  * attribute's dimension view, then appended or inserted relative to an existing component; the
  * move methods reorder ones already present. Position lookups go through findComponentIndex, which
- * signals a missing anchor with OLAPException code 3076. The name and qualified name are the
- * view's own with a "_DerivedAttr" suffix.
+ * signals a missing component or anchor with OLAPException code 3076. Operations on the list settle
+ * everything that can fail before they touch it, so a failed one leaves the components as they
+ * were. The name and qualified name are the view's own with a "_DerivedAttr" suffix.
  */
 package jet.dataengine8.olap.query.derviedattribute;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
 public class DerivedAttributeImpl extends NamedObjectSupport implements DerivedAttribute
 {
+	/**
+	 * Offsets added to the anchor's index to get the position of a component placed next to it.
+	 */
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+
 	private DAOperator operator;
 	private DimensionView dimensionView;
 	/**
@@ -56,13 +64,15 @@
 	}
 
 	/**
-	 * Copies the given elements into the existing list rather than keeping the argument. Passing
-	 * the list returned by getComponent empties it, because clear runs before addAll on the same
-	 * list.
+	 * Copies the given elements into the existing list rather than keeping the argument. The
+	 * elements are read before clear runs, so the argument may be the list returned by
+	 * getComponent or a view of it, and an argument that cannot be read leaves the present
+	 * components in place.
 	 */
 	public void setComponent(List components) throws DSException {		
+		List newComponents = new ArrayList(components);
 		this.components.clear();
-		this.components.addAll(components);
+		this.components.addAll(newComponents);
 	}
 
 	public List getComponent() throws DSException {	
@@ -78,31 +88,42 @@
 	}
 
 	/**
-	 * The moved component is removed before the anchor's index is looked up, so the index is taken
-	 * in the shortened list. For [A, B, C], moving C before A removes C to give [A, B], finds A at
-	 * 0 and inserts there, giving [C, A, B].
+	 * Places the moved component directly before the anchor. For [A, B, C], moving C before A
+	 * gives [C, A, B].
 	 */
 	public void moveComponentBefore(DerivedAttributeComponent nextorBefore,DerivedAttributeComponent moved) throws DSException {
-		if(!components.remove(moved))
-		{
-			throw new OLAPException(3076,
-		            new String[]{moved.toString()});
-		}
-		int targetPos = findComponentIndex(nextorBefore);
-		components.add(targetPos,moved);
+		moveComponent(nextorBefore,moved,BEFORE);
 	}
 
 	/**
-	 * As in moveComponentBefore, the index is measured after removal and then one is added. For
-	 * [A, B, C], moving A after C gives [B, C], finds C at 1 and inserts at 2, giving [B, C, A].
+	 * Places the moved component directly after the anchor. For [A, B, C], moving A after C gives
+	 * [B, C, A].
 	 */
 	public void moveComponentAfter(DerivedAttributeComponent prevOrAfter,DerivedAttributeComponent moved) throws DSException {
-		if(!components.remove(moved))
+		moveComponent(prevOrAfter,moved,AFTER);
+	}
+
+	/**
+	 * Shared by both moves. Both positions are found before the list is touched, so a missing
+	 * component or anchor raises code 3076 with the list as it was. The moved component is looked
+	 * up first and is the one reported when both are missing. Moving a component relative to
+	 * itself leaves the list unchanged.
+	 */
+	private void moveComponent(DerivedAttributeComponent anchor,DerivedAttributeComponent moved,int offset) throws DSException {
+		int movedPos = findComponentIndex(moved);
+		int anchorPos = findAnchorIndex(anchor,movedPos);
+		if(anchorPos == movedPos)
 		{
-			throw new OLAPException(3076,
-		            new String[]{moved.toString()});
+			return;
 		}
-		int targetPos = findComponentIndex(prevOrAfter)+1;
+		int targetPos = anchorPos+offset;
+		// Taking the moved component out shifts every later entry down by one, so an anchor behind
+		// it ends up one place earlier than where it was found.
+		if(movedPos < anchorPos)
+		{
+			targetPos--;
+		}
+		components.remove(movedPos);
 		components.add(targetPos,moved);		
 	}
 
@@ -138,7 +159,8 @@
 	
 	/**
 	 * indexOf matches by equals and returns the first match. With duplicate entries, every
-	 * relative insert or move is therefore placed against the earliest one.
+	 * relative insert is therefore placed against the earliest one. So is a move, unless the
+	 * earliest one is the entry being moved; findAnchorIndex handles that case.
 	 */
 	private int findComponentIndex(DerivedAttributeComponent oldComponent) throws DSException
 	{
@@ -148,6 +170,23 @@
 		else
 		  throw new OLAPException(3076,
 		            new String[]{oldComponent.toString()});
+	}
+
+	/**
+	 * Finds the anchor of a move in the full list, passing over the entry at movedPos. When that
+	 * entry is the first match, a later equal entry serves as the anchor. If there is none, the
+	 * component is being moved relative to itself and movedPos is returned.
+	 */
+	private int findAnchorIndex(DerivedAttributeComponent anchor,int movedPos) throws DSException
+	{
+		int index = findComponentIndex(anchor);
+		if(index != movedPos)
+			return index;
+		int nextPos = movedPos+1;
+		int laterIndex = components.subList(nextPos,components.size()).indexOf(anchor);
+		if(laterIndex == -1)
+			return movedPos;
+		return nextPos+laterIndex;
 		
 	}
 
